When storing a user's identity tokens fails, the error message can be useless. A timeout may carry no text at all, a lost connection can surface a raw Java exception string, and an error reply with an empty body gives an empty message. Each of these failures should come with a short, readable sentence. Status codes and messages that the server does write must stay as they are.

Today handleError has two branches. If error.networkResponse is set, the RequestException gets the status code and the response body as a string, whatever that body holds. Otherwise it gets code 0 and error.getMessage(). Neither branch checks whether the text says anything. Volley creates TimeoutError without a message, so getMessage() returns null there. A NetworkError, including its subclass NoConnectionError, is normally built around an IOException, so its message is that exception's toString(), which is a class name plus a low-level detail. Whoever receives the RequestException then has nothing fit to show.

I want the wording settled here, because this is the last point where the type of the VolleyError is known. After the conversion only a number and a string remain, and every failure without a response has the number 0, so a screen further up could not tell a timeout from a missing connection. Giving each case its own code would also work, but callers may rely on 0 meaning that no answer came, so the code stays and only the text changes. The callback still receives exactly one RequestException. AndroidApiManager builds this endpoint from the environment manager alone and holds it as an IdentityEndpoint, which this does not touch.

Take a TimeoutError: the callback now gets code 0 and null; it will get code 0 and "The server took too long to confirm that your sign-in details were stored." I word it that way on purpose, since after a timeout the server may well have stored them, and claiming failure or urging a retry would say more than we know. Take a 503 with a zero-length body: now it gives 503 and an empty string; it will give 503 and "The server could not store your sign-in details (status 503)." A 400 whose body is "Invalid token" gives 400 and "Invalid token" both before and after.

Some edges need care. A body of only whitespace counts as empty, but a body with real text is passed on untrimmed. Testing for NetworkError covers NoConnectionError too, so one connection sentence is enough. Any other error without a response keeps its own message when it has one, because that text may be the only clue to an unusual fault; only a null or blank message falls back to a general sentence. The cost is that the exception detail behind a connection failure no longer reaches the callback. I accept that, as the sentence is meant for a person. The sentences are plain English in the code; whether the app translates such messages elsewhere still has to be checked.

A test should pin the code and the text for a timeout, a NoConnectionError wrapping an IOException, a plain VolleyError with and without a message, an empty body and a filled one. The filled body matters most, since it shows that the server's own words still come through unchanged. The comment above handleError describes the old rule and has to follow the new one.

@@ -6,7 +6,9 @@
  */
 package tacx.android.api.identity.endpoint;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import io.swagger.client.api.IdentityTokensApi;
@@ -66,14 +68,38 @@
 
     /**
      * When the server answered, its status code is used and its response body, as a string,
-     * becomes the message. When no response came back, the code is 0 and Volley's error message is
-     * used.
+     * becomes the message; a blank body is replaced by a readable sentence. When no response came
+     * back, the code is 0 and the message comes from describeMissingResponse.
      */
     private void handleError(VolleyError error, FutureCallback<IdentityInfo, RequestException> callback)
     {
         if(error.networkResponse != null)
-            callback.onError(new RequestException(error.networkResponse.statusCode, new String(error.networkResponse.data)));
+        {
+            int statusCode = error.networkResponse.statusCode;
+            String message = new String(error.networkResponse.data);
+            if(message.trim().isEmpty())
+                message = "The server could not store your sign-in details (status " + statusCode + ").";
+            callback.onError(new RequestException(statusCode, message));
+        }
         else
-            callback.onError(new RequestException(0, error.getMessage()));
+            callback.onError(new RequestException(0, describeMissingResponse(error)));
+    }
+
+    /**
+     * Readable text for a failure without a server response. After a timeout the tokens may still
+     * have been stored, so that text does not claim otherwise.
+     */
+    private String describeMissingResponse(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+            return "The server took too long to confirm that your sign-in details were stored.";
+        // Also covers NoConnectionError, which is a NetworkError.
+        if(error instanceof NetworkError)
+            return "No connection to the server. Check your internet connection and try again.";
+
+        String message = error.getMessage();
+        if(message == null || message.trim().isEmpty())
+            return "Your sign-in details could not be stored.";
+        return message;
     }
 }
